Tapping a row just after the dialog's list has been replaced can report the wrong index. The dialog reports where the row was last drawn, not its place in the current list. A caller that looks up the item in its own list can then pick the wrong entry or crash. A tap should report only an index into the list most recently set, or report nothing.

Today the row click handler in `onBindViewHolder` passes `holder.getLayoutPosition()` to `onListDialogSelect`. The comment beside it says the position is read at click time so that it follows the current layout. Following the layout is the problem. `setDatas` clears and refills `datas` and then calls `notifyDataSetChanged`, but the RecyclerView only re-binds and re-lays out its children on the next layout pass. Until then every visible holder keeps its old layout position, and the text on screen still belongs to the previous list. A tap in that window reports an index into a list that no longer exists. Callers use that index against the list they handed to `setDatas` (for example `CameraGifActivity` and `ImageShowActivity`), so they either pick an unrelated entry or index past the end.

A concrete case: the dialog shows 5 items, and the caller replaces them with a 2-item list. Before the next frame the user taps the fifth row. Today `getLayoutPosition()` returns 4, the listener gets 4, and a caller doing `list.get(4)` on its 2-element list throws. In the normal case, 3 items laid out and a tap on the second row, both the old and the new code report 1.

The fix is to read `holder.getAdapterPosition()` instead. The adapter position tracks the adapter's data immediately. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` for every holder until the re-bind happens. In the example above the tap on the fifth row now yields NO_POSITION. I drop such a tap rather than forward it, because the row the user touched still shows stale content and there is no honest index to give. I also skip the tap when the position is not below `datas.size()`. That costs nothing and guarantees that what reaches the listener is always a valid index into the owned list. I considered clamping the value, or mapping the stale row to "the same item in the new list", but the dialog has no notion of item identity, so silently ignoring the tap is the only safe choice.

I keep the listener being set in `onBindViewHolder`, after `bindItem`. Moving it to `onCreateViewHolder` would be tidier, but subclasses such as `ImagelistDialog` override `bindItem`. If one of them sets its own click listener on the item view, the current order decides which listener wins, and I do not want to flip that. The cancel button path is untouched. I update the comment in the click handler, which now would be false, and I extend the `onListDialogSelect` comment so implementers know the position indexes the list last passed to `setDatas`.

A test should fill the dialog with several items and lay them out. It should then call `setDatas` with a shorter list and perform a click on a high row before any layout pass. It should assert the listener is not called. After the layout completes, a click on row 1 should report 1.

@@ -126,7 +126,8 @@
     }
 
     public interface OnListDialogListener {
-        //选中第position项
+        //选中第position项，position是最近一次setDatas所给列表中的下标；
+        //新列表尚未显示出来之前点到的旧行不会回调
         void onListDialogSelect(int position);
 
         void onButtonCancel();
@@ -154,10 +155,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when clicked rather than captured at bind time. It is the
+                    // adapter position, which follows setDatas at once; the layout position can still
+                    // name a row of the previous list until the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    // While the new list is not yet laid out the row still shows old data, so the tap
+                    // is dropped instead of reporting an index the caller cannot match.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
                     if (mOnListDialogListener != null) {
-                        // The position is read when clicked rather than captured at bind time, so
-                        // it follows the current layout.
-                        mOnListDialogListener.onListDialogSelect(holder.getLayoutPosition());
+                        mOnListDialogListener.onListDialogSelect(position);
                     }
                 }
             });
